When the role and background picker is refreshed, the saved choice is highlighted, but its strip stays at whatever scroll offset it had. If the saved role or background sits far along the list, the user opens the picker, sees no highlighted tile and has to swipe to find it.

After each refresh, the highlighted tile should be brought into view the first time its strip is shown, including the strip behind the other tab. A strip whose highlighted tile is already fully visible should not move, and scrolling the user does afterwards must be left alone.

Both refresh methods rebuild the two strips: each build method empties its container, resets the selected index to -1 and then looks for the tile that matches the saved choice. That settles which tile is highlighted, but nothing there touches the scroll position of the two HorizontalScrollView fields. The highlight is therefore correct and can still be outside the visible part of the strip.

An example with round numbers shows it. Take a strip 1000 pixels wide holding 15 tiles of 200 pixels each, with the saved background at index 9. That tile spans 1800 to 2000 in the content. At offset 0 the strip shows 0 to 1000, so the user sees five tiles and none of them is highlighted. With the saved item at index 1, spanning 200 to 400, everything looks right, which makes the gap easy to overlook with short lists.

The obvious move is to scroll at the end of each build method, but at that point the new tiles have just been created and have no positions yet. Their left and right are zero until a layout pass runs, so any computed target would be meaningless. Posting a runnable would usually land after layout, but it depends on the view being attached and on the strip taking part in that pass. The owner creates this view in code and calls either refresh method on it, so I prefer not to rely on that timing.

The strip behind the other tab is the harder half. Only one strip is visible at a time, and a hidden strip is most likely GONE, so layout skips it and its tiles stay without positions until the user taps its tab. A single scroll at refresh time would serve the visible strip and silently miss the other one. The need to reveal has to be remembered per strip and met when that strip is really laid out.

So I keep two pending flags, one for roles and one for backgrounds. Each is raised where its container is emptied, because that is the moment the old positions stop meaning anything. An onLayout override calls the superclass first, so the children are placed, and then tries whatever is pending. The helper answers false while the strip is not VISIBLE or has zero width, which leaves the flag raised for a later pass. Once it has dealt with the strip, the flag drops.

Dropping the flag is what protects the user's own scrolling. Scrolling back to the highlight on every tab switch would need less state, but someone who swipes through the backgrounds, glances at the roles and comes back would lose their place. With one reveal per rebuild, later layout passes, whatever causes them, leave the offset alone. When a rebuild finds no matching tile, the selected view is null; the helper then moves nothing and still reports success. Otherwise the flag would linger, and a tile picked much later could make the strip jump at the next layout.

The helper only scrolls if the tile is cut off on either side, comparing its edges with the current offset and the offset plus the strip width. In the example, index 1 lies within 0 to 1000 and the strip does not move. Index 9 ends at 2000, beyond 1000, so the target is 1800 minus half of the 800 pixels left over, which is 1400. The tile then appears from 400 to 600, with neighbours on both sides. I centre it, as opposed to aligning it with an edge, because the neighbours tell the user that the strip continues.

Near the ends the centred target can fall outside the content. For index 14, which starts at 2800, it is 2400, while the largest useful offset is 3000 minus 1000, or 2000. HorizontalScrollView clamps scrollTo to its content, so it stops at 2000 and the last tile sits flush with the right edge; a negative target becomes 0 in the same way. I use scrollTo and not the smooth variant, since the picker should open in the right place without sliding there.

Two assumptions deserve a check. The arithmetic takes tile positions as content positions, which holds if each container is the direct child of its scroll view and starts at its left edge; that is probably the case, and centring tolerates a small padding. Tiles should also have their final width before their thumbnails arrive, because the reveal happens on the first usable layout and is not repeated when an image loads.

The listener interface and the public methods keep their signatures, and the scroll code calls no listener, so the owner's code needs no change; the one visible difference is the offset after a refresh. A test should measure and lay out the view at a fixed size with a saved choice far along the list and check that the highlighted tile lies within the visible range. It should also show the other tab for the first time after a refresh, keep an in-view tile at offset 0, and confirm that a manual scroll survives another layout pass.

@@ -4,7 +4,9 @@
  * restores the highlight from the persisted role id or background path. A click on a tile moves
  * the highlight, persists the choice and notifies the listener. Each tile's view id is set to its
  * list index, so click handlers read the position from the id. While attached, the view listens on
- * the event bus and reports the first role when an update arrives and no role is saved.
+ * the event bus and reports the first role when an update arrives and no role is saved. After a
+ * rebuild, each strip brings its highlighted tile into view the first time it is laid out while
+ * visible.
  */
 package com.bralefen.virtuallive.view;
 
@@ -46,6 +48,12 @@
     private TextView backgroundTab = null;
     private HorizontalScrollView roleScroll;
     private HorizontalScrollView backgroundScroll;
+    /**
+     * Set by a rebuild and cleared once the strip has been laid out while visible, so later
+     * layouts leave the user's own scrolling alone.
+     */
+    private boolean roleRevealPending = false;
+    private boolean backgroundRevealPending = false;
 
     public interface VirtualSelectListener {
         void onRoleSelected(VirtualLiveSelectInfo info, int position);
@@ -78,6 +86,7 @@
         // match list indices.
         loadBackgrounds();
         backgroundContainer.removeAllViews();
+        backgroundRevealPending = true;
         // Highlights the item whose filePath equals the saved path. If none matches, nothing is
         // highlighted and no index or view is selected.
         selectedBackgroundIndex = -1;
@@ -148,6 +157,7 @@
     private void buildRoleItems() {
         loadRoles();
         roleContainer.removeAllViews();
+        roleRevealPending = true;
         long lastSelectedRoleId = VirtualLiveRoleManager.getLastSelectedRoleId();
         selectedRoleIndex = -1;
         selectedRoleView = null;
@@ -305,6 +315,41 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tiles have positions only after layout, and the strip of the hidden tab is skipped by
+        // it, so that strip stays pending until its tab is shown.
+        if (roleRevealPending && revealTile(roleScroll, selectedRoleView)) {
+            roleRevealPending = false;
+        }
+        if (backgroundRevealPending && revealTile(backgroundScroll, selectedBackgroundView)) {
+            backgroundRevealPending = false;
+        }
+    }
+
+    /**
+     * Centres the tile in its strip unless it is already fully visible. A null tile means nothing
+     * is highlighted and leaves the strip where it is.
+     *
+     * @return false while the strip is hidden or has no width, so that the next layout tries again
+     */
+    private boolean revealTile(HorizontalScrollView scroll, View tile) {
+        if (null == scroll || scroll.getVisibility() != View.VISIBLE || scroll.getWidth() == 0) {
+            return false;
+        }
+        if (null != tile) {
+            int visibleLeft = scroll.getScrollX();
+            int visibleRight = visibleLeft + scroll.getWidth();
+            if (tile.getLeft() < visibleLeft || tile.getRight() > visibleRight) {
+                // scrollTo clamps the offset to the content, so the first and last tiles are safe.
+                int margin = (scroll.getWidth() - tile.getWidth()) / 2;
+                scroll.scrollTo(tile.getLeft() - margin, 0);
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
@@ -327,7 +372,8 @@
 
     /**
      * Both strips are rebuilt on every refresh, and only the tab that ends up visible differs
-     * between the two refresh methods.
+     * between the two refresh methods. The visible strip reveals its highlighted tile at the next
+     * layout, and the hidden one does so when its tab is first shown.
      */
     public void refreshWithBackgroundTab() {
         buildRoleItems();
